When one syntax element opens more than one pair of brackets, such as a generic argument list followed by a parameter list, only the first pair is checked for its closing bracket. If that first pair is closed, a missing bracket in a later pair goes unreported. If it is not closed, the error lands at the end of the whole element instead of where the bracket belongs. Every unclosed bracket of an element should be reported, in source order, at the last visible token before the bracket was due. Elements with a single pair must keep today's errors.

The closing-bracket check works in two phases. checkEndBracket first walks the leaves of the element until one of them is a known opening, and keeps the closers that belong to it in closeRules. It then walks the remaining leaves with that one set of closers. The second walk compares each owned leaf only with the opening it has already found and with those closers. An opening of a different kind matches neither test, so it passes unnoticed.

That is fine for an element with one pair of brackets, and wrong for an element with two or more. A method reference can carry a generic argument list and after it a parameter list, and both sets of brackets belong to the same AST node. The return type is a single nullable Pair, so even a smarter scan has no way to say that two brackets are missing.

Take an element whose visible tokens are F, <, A, >, ( and B, where A and B belong to nested nodes and the rest to the element. Today the first loop stops at < with > as the expected closer. The second loop meets > and brings total down from 1 to 0. The ( is neither equal to open nor contained in closeRules, so nothing happens, and the method returns null. The missing ) produces no error from this check. With the new scan, ( becomes the current opening, the leaves run out while it is still open, and the result is one entry: expected ), placed at B.

The second example is F, <, A, (, B and ), where the generic list is the unclosed one. Today total stays at 1 and the error asks for >, but it is placed at the final ), because lastNotHidden follows every visible leaf to the end. A user sees a complaint about > next to a parenthesis that is perfectly correct. The new scan notices at ( that > is still outstanding and records it at A, the last visible token before the next bracket. The parenthesis then opens and closes normally, so there is still exactly one error, now in the right place.

If both closers are absent, as in F, <, A, ( and B, today's answer is a single error asking for > at B. The new answer is two errors: > at A, then ) at B. Source order falls out of the scan, since an earlier pair is always settled before a later one starts.

I considered keeping the two-phase method and calling it again from the place where the first closer was found. That would catch the first example, but not the second, because an unclosed first pair consumes all the leaves. It also needs the iterator or an offset passed around. A single pass that remembers only the closers of the bracket currently open is shorter and covers all three cases.

A stack is the other obvious choice, and I decide against it. Brackets nested in arguments normally belong to nested AST nodes, and the ownership test already skips those leaves. Within one element the pairs follow one another. With a stack, a missing > before a ( would stay at the bottom until the end of the element, and its position would again be the last token. Treating a new opening as the end of the previous pair is what gives the better position. I write the assumption down next to the bracket table, since anyone adding a pair there has to respect it.

The order of operations inside the loop matters. lastNotHidden has to be updated after the bracket test; otherwise an opening that cuts off the previous pair would itself become the reported node. It still has to be updated for nested leaves as well, so that the position may be a token inside an argument, as it is now. Hidden leaves such as whitespace never move it.

For an element with one pair the results stay as they are. If the closer is found, the current set is emptied and nothing is recorded. If it is not, the leaves run out and the pair is recorded at the last visible leaf, which is the node the old second loop ended on. If that opening has nothing after it, the opening itself is the position, again as before. The expected text is still taken from the first closer in builder order, so collection brackets with several closing variants keep their message.

The old code asserts that the same opening never turns up twice in one element, and merely counts it when assertions are off. In the new scan a repeated opening needs no special treatment: it starts another pair like any other opening, and an unfinished earlier pair gets its own error. Likewise, a closer that arrives with no bracket open is ignored, where the old counter would have gone below zero and claimed that a bracket was missing. I therefore drop both assertions along with the counter.

There are four call sites, and three of them repeat the body of checkEndBrackets: fetch the pair, test for null, report. With a list, each would need its own loop, so I let checkEndBrackets do all the reporting and return whether everything was closed. The generic type name ignores that answer, because its empty-argument check runs independently. The function type and the index access need it, since they hold back their own error while a bracket is missing.

That suppression is worth keeping exactly. For an index access without ], only the bracket error appears; with ] present and no index, the error about a missing expression is placed at the opening bracket. For a function type, a missing return type is reported only when the brackets are closed. Putting checkEndBrackets first in the condition keeps both orders, because the bracket errors are added before the second operand is evaluated.

Nothing outside the class depends on the methods I touch. BslBinder and NLValidator use isConstInMethod, and NLValidator and RichStringValidator call the static error method; neither changes. The scanning method is private, so I can give it a name that matches its new result, which means the two comments that mention the old name have to follow. What users notice is extra errors for code that was silently accepted by this check, and a moved position for an unclosed first pair.

Tests should pin the three token sequences above, looking at the number of errors, the expected text and the reported node. A well-formed element with two pairs must give no bracket error, and single-pair cases for an index access, a function type and a generic type name should confirm that nothing moves. One thing remains to be checked against the grammar: that the parser really does build the element when the later closer is absent. It probably does, since the table already lists that closer for elements without a generic list, but a test on source text would settle it.

@@ -77,7 +77,7 @@
 	private final KeywordsValidator kwValidator;
 	/**
 	 * Maps the grammar element of each opening bracket to every grammar element that may close it.
-	 * It is built once by getOpenToCloseBracketRules and read by checkEndBracket.
+	 * It is built once by getOpenToCloseBracketRules and read by findUnclosedBrackets.
 	 */
 	private final Multimap<EObject, EObject> openToCloseBracketRules;
 	/**
@@ -484,13 +484,16 @@
 				grammarAccess.getCollectionInitializerAccess().getGreaterThanSignKeyword_1_2(), errors);
 	}
 
-	private void checkEndBrackets(AstNode invocation, List<BslSyntaxError> errors) {
-		// A non-null pair means no closing bracket was found. It holds the node to report at and
-		// the text of the expected bracket.
-		Pair<INode, String> lastNode = checkEndBracket(invocation);
-		if (lastNode != null) {
-			error(lastNode.getFirst(), invocation, IMessageList.Messages.expected__0(lastNode.getSecond()), errors);
-		}
+	/**
+	 * Reports every bracket that the element opens and leaves unclosed. Returns true when all
+	 * brackets are closed, so that a caller can hold back its own errors for a malformed element.
+	 */
+	private boolean checkEndBrackets(AstNode ast, List<BslSyntaxError> errors) {
+		List<Pair<INode, String>> unclosed = findUnclosedBrackets(ast);
+		for (Pair<INode, String> bracket : unclosed) {
+			error(bracket.getFirst(), ast, IMessageList.Messages.expected__0(bracket.getSecond()), errors);
+		}
+		return unclosed.isEmpty();
 	}
 
 	private void checkDynamicVariableAccess(DynamicVariableAccess emptyFeatureAccess, List<BslSyntaxError> errors) {
@@ -536,10 +539,7 @@
 	private void checkGenTypeName(GenTypeName tn, List<BslSyntaxError> errors) {
 		// An unclosed bracket and empty generic arguments are checked independently, so a type
 		// name can get both errors.
-		Pair<INode, String> lastNode = checkEndBracket(tn);
-		if (lastNode != null) {
-			error(lastNode.getFirst(), tn, IMessageList.Messages.expected__0(lastNode.getSecond()), errors);
-		}
+		checkEndBrackets(tn, errors);
 		checkGenArgs(tn, Arrays.asList(grammarAccess.getTypeNameAccess().getLTTerminalRuleCall_0_3_1_0(),
 						grammarAccess.getTypeNameAccess().getLT_CMPTerminalRuleCall_0_3_1_1()),
 				grammarAccess.getTypeNameAccess().getCommaKeyword_0_3_2_1_0(),
@@ -601,10 +601,7 @@
 	private void checkFuncTypeName(FuncTypeName tn, List<BslSyntaxError> errors) {
 		// A missing return type is reported only when the brackets are closed, so one malformed
 		// type gives a single error.
-		Pair<INode, String> lastNode = checkEndBracket(tn);
-		if (lastNode != null) {
-			error(lastNode.getFirst(), tn, IMessageList.Messages.expected__0(lastNode.getSecond()), errors);
-		} else if (tn.getRet() == null) {
+		if (checkEndBrackets(tn, errors) && tn.getRet() == null) {
 			INode last = G5NodeUtils.getLastNotHidden(G5NodeUtils.getNode(tn));
 			error(last, tn, IMessageList.Messages.expected_type(), errors);
 		}
@@ -614,10 +611,7 @@
 	private void checkIndexAccess(final IndexAccess access, List<BslSyntaxError> errors) {
 		// The bracket error wins. A missing index is reported only when ']' is present, at the
 		// opening '['.
-		Pair<INode, String> lastNode = checkEndBracket(access);
-		if (lastNode != null) {
-			error(lastNode.getFirst(), access, IMessageList.Messages.expected__0(lastNode.getSecond()), errors);
-		} else if (access.getIndex() == null) {
+		if (checkEndBrackets(access, errors) && access.getIndex() == null) {
 			INode node = G5NodeUtils.findFirstNodeForRule(access, openIndexRules);
 			error(node, access, IMessageList.Messages.expression_expected(), errors);
 		}
@@ -631,8 +625,11 @@
 	 * Pairs each opening grammar element with its closers. The collection '{' accepts three
 	 * closing variants, including the set initializer's '}'. The array enum literal pairs with two
 	 * ']' variants. LT and LT_CMP openings share the same '>'. ImmutableListMultimap.get returns
-	 * an empty list for unknown keys, and checkEndBracket relies on that to detect "not an opening
-	 * bracket".
+	 * an empty list for unknown keys, and findUnclosedBrackets relies on that to detect "not an
+	 * opening bracket".
+	 * One element may open several of these pairs, as a method reference does with its generic
+	 * arguments and its parameter list. Such pairs must follow one another: findUnclosedBrackets
+	 * does not support pairs nested within the same element.
 	 */
 	private Multimap<EObject, EObject> getOpenToCloseBracketRules() {
 		BslGrammarAccess.ParamsElements pa = grammarAccess.getParamsAccess();
@@ -686,46 +683,43 @@
 				.build();
 	}
 
-	@Nullable
-	private Pair<INode, String> checkEndBracket(AstNode ast) {
+	/**
+	 * Finds the brackets that the element itself opens and does not close, in source order. Each
+	 * pair holds the node to report at and the text of the expected bracket. When several closers
+	 * are possible, the first in builder order gives the text.
+	 */
+	private List<Pair<INode, String>> findUnclosedBrackets(AstNode ast) {
 		ICompositeNode statementNode = G5NodeUtils.getNode(ast);
-		Iterator<ILeafNode> it = statementNode.getLeafNodes().iterator();
-		EObject open = null;
+		List<Pair<INode, String>> unclosed = new ArrayList<>();
+		// Closers of the bracket that is open at the moment; empty when none is open.
 		Collection<EObject> closeRules = Collections.emptyList();
 		INode lastNotHidden = statementNode;
-		int total = 1;
-		while (it.hasNext() && closeRules.isEmpty()) {
-			ILeafNode node = it.next();
-			if (node.getSemanticElement() != ast) continue;
-			open = node.getGrammarElement();
-			closeRules = openToCloseBracketRules.get(open);
+		for (ILeafNode node : statementNode.getLeafNodes()) {
+			if (node.getSemanticElement() == ast) {
+				EObject elem = node.getGrammarElement();
+				Collection<EObject> nextCloseRules = openToCloseBracketRules.get(elem);
+				if (!nextCloseRules.isEmpty()) {
+					// The pairs of one element follow one another, so a new opening means that the
+					// previous bracket should have been closed before it.
+					if (!closeRules.isEmpty()) {
+						unclosed.add(new Pair<>(lastNotHidden, ruleToStr(closeRules.iterator().next())));
+					}
+					closeRules = nextCloseRules;
+				} else if (closeRules.contains(elem)) {
+					closeRules = Collections.emptyList();
+				}
+			}
+			// This is updated after the bracket test, so that a new opening is not taken as the
+			// position of the previous error. Nested leaves count too, so the position may be a
+			// token inside an argument.
 			if (!node.isHidden()) {
 				lastNotHidden = node;
 			}
 		}
-		if (closeRules.isEmpty()) return null;
-
-		// lastNotHidden is updated before the ownership test, so the error position may be a token
-		// inside a nested argument.
-		while (it.hasNext()) {
-			ILeafNode node = it.next();
-			if (!node.isHidden()) {
-				lastNotHidden = node;
-			}
-			if (node.getSemanticElement() != ast) continue;
-			EObject elem = node.getGrammarElement();
-			// A second opening from the same AST node is not expected and trips the assertion.
-			// With assertions disabled it is still counted.
-			if (open.equals(elem)) {
-				assert false;
-				++total;
-			} else if (closeRules.contains(elem)) {
-				assert total == 1;
-				--total;
-			}
-		}
-		// When several closers are possible, the first in builder order gives the expected text.
-		return total == 0 ? null : new Pair<>(lastNotHidden, ruleToStr(closeRules.iterator().next()));
+		if (!closeRules.isEmpty()) {
+			unclosed.add(new Pair<>(lastNotHidden, ruleToStr(closeRules.iterator().next())));
+		}
+		return unclosed;
 	}
 
 	/**
